On the wallet settings screen, the "pay without password" setting only reacts when the small checkbox itself is tapped. A tap anywhere else on its row does nothing, even though the row above it opens on any tap. The checkbox also stays usable while a change is still being sent. A second change can then start before the first reply arrives, and the checkbox can end up showing the wrong state.

The whole row should work the same way as the checkbox. While a change is pending, the setting should not accept another one. A cancelled request should leave the checkbox showing the stored setting.

Today the no-password checkbox gets the only click listener for this setting. The listener reads `mNoPwCheckbox.isChecked()`, which already reflects the user's tap because a CheckBox toggles itself before its listener runs. It opens `WalletPwDialog` and, on OK, calls `setNoPwFlag(pw, isChecked)`. On cancel it sets the checkbox back to `!isChecked`. `mNoPwLayout` is looked up in `onCreate`, but it is only used for colouring in `onNightModeChanged`. It never gets a click listener. So a tap on the row's text does nothing, while the modify-password row right above reacts to a tap anywhere. That inconsistency is the missing feature.

The second gap shows up once the request is in flight. `setNoPwFlag` starts a `LoadDataAsyncTaskEx`, and nothing blocks the checkbox while it runs. The failure branch flips whatever the checkbox shows at reply time (`b = mNoPwCheckbox.isChecked(); setChecked(!b)`). Suppose the user taps again before the first reply. The checkbox has moved on, and the flip then lands on the wrong state. For example, the stored state is false. The user taps, the box shows true, and they confirm, so request 1 is sent. They tap again, the box shows false, and they confirm request 2. Request 1 then fails: `b` is false, so the box is set to true while request 2 is still pending for false. The screen now shows the opposite of what the user last asked for.

Making the whole row tappable makes such repeated taps easier to trigger, so both gaps belong to the same feature: how this setting is operated. I therefore treat the row click and the pending lock as one change.

For the row, I move the body of the checkbox's click handler into a private method that takes the requested state. It shows the password dialog, sends `setNoPwFlag` on OK, and sets the checkbox back to `!isChecked` on cancel, exactly as now. The checkbox listener calls it with `mNoPwCheckbox.isChecked()`. The row listener first toggles the checkbox with `setChecked(!isChecked())` and then calls the same method with the new value, so it behaves as if the checkbox itself had been tapped. `setChecked` does not fire the click listener, so the toggle cannot open a second dialog. A tap on the checkbox itself is consumed by the CheckBox, so probably the row listener does not also run in that case.

I considered another approach for the row: send a synthetic click into the checkbox with `performClick()`. It would work, but it ties the row's behaviour to how CheckBox dispatches clicks. A plain method call with an explicit state is easier to read, and it keeps the cancel undo symmetrical for both entry points.

For the lock, I disable both the checkbox and the row while a request is running, through a small helper that calls `setEnabled` on both views. A disabled view does not call its click listener, and a disabled CheckBox also looks dimmed, which gives the user a visible hint that something is pending. A boolean field checked in each listener is the other option. It would need explicit revert logic for the checkbox's self-toggle, and it gives no visual feedback. Disabling the views avoids both problems.

The question is when to disable. I do not disable when the password dialog opens. `WalletPwDialog` is modal anyway, and if it can be dismissed in a way that skips the cancel listener, for example probably with the back key, the controls would stay disabled for good. Instead I disable right before `task.execute()` in `setNoPwFlag`. From that point one of the task callbacks is expected to run. Both `onGetAsyncLoadDataCompleted` and `onGetAsyncLoadDataCanceled` re-enable the controls.

In the completed callback I re-enable first, before the branch on the result. The success path then still shows the `MessageDialog`, and `WalletHelper` still only learns the new flag when that dialog's button is pressed, as the existing comment says. I leave that deferral alone. It is a separate decision, not part of this feature.

With the lock in place, the checkbox is guaranteed to still show `isChecked` when a failed reply arrives. The failure branch can therefore use `setChecked(!isChecked)` directly instead of reading the current state. In the normal single-tap case the outcome is the same as before, and the intent is now explicit. The javadoc on `setNoPwFlag` talks about flipping back. I reword it to say the box is set back to `!isChecked`, and to explain why the box is known to still show that value.

The cancelled callback is currently empty. If the task is cancelled, the checkbox keeps showing a state that was never confirmed by the server. The outcome of a cancelled request is unknown, so the safest visible state is what `WalletHelper.getInstance().isMicropaymentNoPassword()` reports. That is the same source `onCreate` uses to initialise the box. The callback now sets the checkbox from it and re-enables the controls.

The file's header comment describes the clicks, the dialog, and what puts the checkbox back. It becomes incomplete, so I update it. It now says the row works like the checkbox, that both are disabled while a request runs, and that a cancelled request restores the stored state. The comment in `onCreate` about `setChecked` not being a click stays true and is kept. The comment about reading the toggled state moves with the checkbox listener.

Some things stay unchanged on purpose. The request to `WalletConnector.setNoPwFlag` keeps the same arguments. Success is still detected with `isSuccess()` and error code 1, and the error display still goes through `ClientMessageUtils.showErrorMessage`. `MyWalletActivity` and `WalletFindPwByEmailActivity` start this screen with a plain Intent, and nothing about that changes. No public names are touched, because the new methods are private.

Here are the examples with the new behaviour. The stored state is false, and the user taps the row text. Today nothing happens. Now the checkbox shows true and the password dialog opens. After OK, the box and row are disabled and the request is sent. A failed reply re-enables them and sets the box to false. A successful reply re-enables them and shows the success dialog. In the double-tap scenario above, the second tap is ignored because both views are disabled until request 1 answers, so the wrong-state flip cannot happen.

A test should pin down several things. A row tap toggles the checkbox and opens the dialog. Cancel on the dialog restores the previous state for both entry points. Both views are disabled between `execute()` and either callback. A failed reply leaves the box at `!isChecked`. A cancelled task leaves it at the `WalletHelper` value.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet settings: a row that opens WalletModifyPwActivity and a checkbox for paying
- * without a password. The checkbox starts from WalletHelper's stored state. Each click asks for
- * the wallet password in WalletPwDialog, and setNoPwFlag is sent in the background only after the
- * user confirms. Cancelling the dialog or getting a failed reply puts the checkbox back. A
- * successful reply updates WalletHelper only when the user dismisses the result dialog.
+ * without a password. The checkbox starts from WalletHelper's stored state. A click on the
+ * checkbox, or anywhere else on its row, asks for the wallet password in WalletPwDialog, and
+ * setNoPwFlag is sent in the background only after the user confirms. While that request is
+ * running the checkbox and its row are disabled, so a second change cannot start. Cancelling the
+ * dialog or getting a failed reply puts the checkbox back; a cancelled request puts it back to
+ * WalletHelper's stored state. A successful reply updates WalletHelper only when the user
+ * dismisses the result dialog.
  */
 package cn.ralvonex.light.ui;
 
@@ -45,9 +48,10 @@
     private View mNoPwLayout;
 
     /**
-     * The checkbox already shows the new state when this runs, so on failure it is flipped back to
-     * undo the click. setChecked does not fire the click listener, so that flip does not reopen
-     * the password dialog.
+     * The checkbox already shows the new state when this runs, so on failure it is set back to
+     * !isChecked to undo the click. setChecked does not fire the click listener, so that does not
+     * reopen the password dialog. The checkbox and its row stay disabled until the reply or the
+     * cancellation arrives, so the checkbox still shows isChecked when it is put back.
      */
     private void setNoPwFlag(final String pw, final boolean isChecked) {
         LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, new AsyncLoadDataListenerEx() {
@@ -65,6 +69,7 @@
 
             @Override
             public void onGetAsyncLoadDataCompleted(Object sender, Object result) {
+                setNoPwControlsEnabled(true);
                 ClientRecvObject clientRecvObject = (ClientRecvObject) result;
                 if (clientRecvObject != null && clientRecvObject.isSuccess() && clientRecvObject.getErrorCode() ==
                         1) {
@@ -83,17 +88,20 @@
                     });
                     dlg.show();
                 } else {
-                    boolean b = mNoPwCheckbox.isChecked();
-                    mNoPwCheckbox.setChecked(!b);
+                    mNoPwCheckbox.setChecked(!isChecked);
                     ClientMessageUtils.showErrorMessage(WalletSettingActivity.this, clientRecvObject);
                 }
             }
 
             @Override
             public void onGetAsyncLoadDataCanceled(Object sender) {
-
+                // The result of a cancelled request is unknown, so the checkbox goes back to the
+                // state WalletHelper has stored.
+                setNoPwControlsEnabled(true);
+                mNoPwCheckbox.setChecked(WalletHelper.getInstance().isMicropaymentNoPassword());
             }
         }, new TaskData(0), null);
+        setNoPwControlsEnabled(false);
         task.execute();
     }
 
@@ -136,24 +144,50 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so this is the state
                 // the user asked for.
-                final boolean isChecked = mNoPwCheckbox.isChecked();
-                WalletPwDialog dlg = new WalletPwDialog(WalletSettingActivity.this);
-                dlg.show();
-                dlg.setOkButtonListener(new WalletPwDialog.OnOkButtonClickListener() {
-                    @Override
-                    public void onClick(String pw) {
-                        setNoPwFlag(pw, isChecked);
-                    }
-                });
-                dlg.setCancelButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Undoes the toggle, since the user did not confirm with the password.
-                        mNoPwCheckbox.setChecked(!isChecked);
-                    }
-                });
-            }
-        });
+                requestNoPwFlagChange(mNoPwCheckbox.isChecked());
+            }
+        });
+        mNoPwLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the row outside the checkbox does not toggle it, so it is toggled here
+                // first, the same way a click on the checkbox itself would.
+                mNoPwCheckbox.setChecked(!mNoPwCheckbox.isChecked());
+                requestNoPwFlagChange(mNoPwCheckbox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Asks for the wallet password before the no-password flag is changed to isChecked. The
+     * checkbox must already show isChecked; cancelling the dialog sets it back.
+     */
+    private void requestNoPwFlagChange(final boolean isChecked) {
+        WalletPwDialog dlg = new WalletPwDialog(WalletSettingActivity.this);
+        dlg.show();
+        dlg.setOkButtonListener(new WalletPwDialog.OnOkButtonClickListener() {
+            @Override
+            public void onClick(String pw) {
+                setNoPwFlag(pw, isChecked);
+            }
+        });
+        dlg.setCancelButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undoes the toggle, since the user did not confirm with the password.
+                mNoPwCheckbox.setChecked(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both the checkbox and the row around it, so that neither can start a
+     * change while a request is running.
+     */
+    private void setNoPwControlsEnabled(boolean enabled) {
+        mNoPwCheckbox.setEnabled(enabled);
+        mNoPwLayout.setEnabled(enabled);
     }
 
     @Override
